When two hotbar tools are configured for the same slot, the later one in tool order is dropped from the hotbar. A single slot typo can silently cost staff a tool. Add an opt-in setting, `hotbar.shift-on-conflict` (off by default), that moves the later tool to the next free slot instead. The clash should still be reported, and current behaviour should stay unchanged unless the setting is turned on.

Today `hotbar` walks `TOOLS` in order, and each enabled tool claims a slot in the `taken` map. When a tool's slot is already in `taken`, it records a `slot-taken` problem naming the slot and the earlier tool, then `continue`s. The later tool is gone from the hotbar. This happens even though there are nine slots for seven tools, so a free slot always exists. The same drop can follow a bad slot: `defaultSlot` replaces the bad value without any collision awareness. A collision is therefore not always the user's direct doing.

I want an opt-in way to keep the tool. When `hotbar.shift-on-conflict` is true, the clashing tool takes the first free slot after the one it asked for, wrapping from 9 back to 1. The problem entry is still written with the same key and arguments. The admin still learns that the config has a clash, and existing message lookups keep working without a new message key. With the setting absent or false, the code still reaches the same `continue`, so nothing changes for existing configs.

I read the flag inside the collision branch, so it is only read when a clash occurs. I considered a separate pass after the loop that redistributes skipped tools. I chose in-loop placement because it keeps `TOOLS` order as the tie-breaker: earlier tools still keep their slots, and a shifted tool lands before later tools are considered. A later tool that then finds its own configured slot occupied by a shifted one is itself shifted or skipped by the same rule. The search runs `step` from 0 to 8 and computes each candidate with `Math.floorMod(slot - 1 + step, 9) + 1`, which always yields 1 to 9. For an in-range slot, step 0 is the taken slot itself and is passed over. For an out-of-range `defaultSlot` coming from the bundled file, `floorMod` still maps every candidate into 1 to 9, and all nine slots are checked. The stored zero-based slot stays non-negative. If no slot is free, `free` stays -1 and the tool is skipped as before.

Two comments become false and need mending. One is the `TOOLS` Javadoc, which says a later tool "is skipped". The other is the "then skip this one" comment in the collision branch. `ToolsMenu` only uses `TOOLS.size()` and the list itself, so it is unaffected.

For example, suppose compass is at slot 1 and next is also set to slot 1. Without the setting, compass gets index 0, next is reported and left out, and file proceeds with its own slot. With `hotbar.shift-on-conflict: true`, next is still reported but lands in slot 2 if that is free. If file had asked for slot 2, file is then shifted to 3 or further. A test should pin down four things: the default skip, the shift with wraparound (a clash at 9 moves to 1), the cascade onto the next tool, and that exactly one `slot-taken` entry is recorded per clash in both modes.

@@ -46,7 +46,7 @@
 
     /**
      * This order decides who wins a contested hotbar slot: an earlier tool keeps it and a later
-     * one is skipped.
+     * one is skipped, or moved to the next free slot when hotbar.shift-on-conflict is true.
      */
     public static final List<String> TOOLS =
             List.of("compass", "next", "file", "freeze", "follow", "reports", "vanish");
@@ -306,10 +306,20 @@
                 slot = defaultSlot;
             }
             if (taken.containsKey(slot)) {
-                // Report which two tools share the key, then skip this one.
+                // Report which two tools share the key. With hotbar.shift-on-conflict on, this tool
+                // takes the next free slot, wrapping from 9 back to 1; otherwise it is skipped.
                 problems.add(FILE + " > " + path + ".slot", "slot-taken",
                         "value", String.valueOf(slot), "other", taken.get(slot));
-                continue;
+                int free = -1;
+                if (yaml.getBoolean("hotbar.shift-on-conflict", false)) {
+                    for (int step = 0; step < 9 && free < 0; step++) {
+                        // floorMod keeps every candidate within 1..9 even for an odd default slot.
+                        int candidate = Math.floorMod(slot - 1 + step, 9) + 1;
+                        if (!taken.containsKey(candidate)) free = candidate;
+                    }
+                }
+                if (free < 0) continue;
+                slot = free;
             }
             taken.put(slot, id);
 
